Whoever shows an ad has to repeat the same test against the ad settings: is the AdMob switch on, and is the unit id for this format actually filled in? Ids start as empty strings and may be blank or null, so a plain read of the getter is not enough. The native and reward unit ids also cannot be read back at all, even though they are stored. The settings should answer directly, for each AdMob format, whether it is ready to request. All stored unit ids should be readable. What is saved must stay exactly as it is today.

The class holds what the server sends about ads. It has the unit ids as strings that start as "", two boolean switches that start false, a timeout kept as text, and two nested parts that start null. Gson stores the same fields when the settings are saved. The class itself only stores values and hands them back; any decision about whether an ad can be shown is left to callers.

That leaves a gap. To decide whether an AdMob interstitial can be requested, a caller has to read isIs_google_admob, read getAdmob_interstitial_Id, and check that the id is neither null nor empty. The empty-string start value makes it easy to forget that last step, and a caller that only checks for null passes "" straight to the ad loader. The same test has to be repeated for banner, interstitial, app open, native and reward. Two of those cannot be done at all today, because admob_native_id and admob_reward_id have setters and no getters. The header comment says as much: only some ids have a getter.

I want the settings object to answer the question itself, once per format: is this AdMob format ready? For each format that means the admob switch is on and the id contains something other than blanks. I also want the native and reward ids to gain plain getters, so a caller that gets a "yes" can read the id it needs to load.

I keep this in the entity rather than in a helper class somewhere else, because the answer depends only on fields this class owns, and the class comment already describes it as the holder of ids and switches. A method on Ad cannot drift from the fields it reads. Adding getters alone would close only half the gap, since every caller would still write its own blank check.

I could add a stored "ready" flag per format instead, but that would put new fields into what Gson writes. That would change the saved form and could disagree with the switch and id it is meant to summarise. Computed methods change nothing that Gson reads or writes. Gson works on fields, not methods, so the new isAdmobBannerReady-style methods and a private static text check do not alter the stored JSON. The new getters only return existing fields.

The check treats null as missing. The setters accept whatever they are given, and Gson may set a string field to null when the stored JSON holds null, so the helper is written as value != null && !value.trim().isEmpty(). Trimming means an id of only spaces, which no ad loader could use, counts as missing. The id itself is never trimmed or changed, and the getters still return exactly what was set.

Some examples. With is_google_admob true and admob_banner_Id left at its start value "", a caller today reads "" and has to notice that it is empty. With the new method, isAdmobBannerReady returns false. With the switch true and the banner id "unit-1", it returns true. With the switch false and the same "unit-1", it returns false. That matches the existing comment that an absent switch reads as off. With the switch true and an id of "   ", the method returns false, while getAdmob_banner_Id still returns "   ".

I cover banner, interstitial, app open, native and reward. I leave admob_rate_id out. Its name does not map to an ad format I can check for, and a readiness method for it would be a guess about how it is used. Its getter stays as it is. I also leave the AppBrain switch alone. The field comment already describes the case where admob is off and appbrain is on, and how AppBrain is chosen is a caller's policy, not something these fields alone decide. The ready methods speak only about AdMob, and their names say so.

The id, package_name and admob_app_id fields stay setter-only. The first two are not unit ids, and the app id is probably consumed at startup from another place. Adding getters for them would be unrelated to readiness. I update the header comment so it no longer claims that only some ids have a getter. It now says that every ad unit id can be read, that the AdMob formats can be asked whether they are ready, and that the record id, package name and app id are still only set. The banner getter's comment, "One of the ids with a getter", now reads as if it were special, so I reword it to just describe the banner id. The comment on the boolean fields gains a sentence saying that the ready checks depend on the admob switch, so with it off none of them reports ready.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result. The new getters follow the existing getAdmob_..._id naming. The ready methods are new names that nothing depends on yet. There are no new imports: String.trim and isEmpty come from the language itself.

A test should pin down each ready method under four cases: switch off with a good id gives false, switch on with the "" start value gives false, switch on with null gives false, and switch on with a blank-only id gives false. Switch on with a real id gives true. It should also check that the formats are independent: a filled banner id with an empty reward id makes isAdmobBannerReady true and isAdmobRewardReady false. Finally, a Gson round trip of an Ad should give the same JSON as before the change, which shows the stored form is untouched, and getAdmob_native_id and getAdmob_reward_id should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of the ad unit ids, the two ad network switches, the splash timeout and the
  * nested update and announcement parts. It is filled through setters and read back through
- * getters, and Gson writes and reads the same fields when Shared stores it. Only some ids have a
- * getter.
+ * getters, and Gson writes and reads the same fields when Shared stores it. Every ad unit id has
+ * a getter, and each AdMob format can be asked whether its switch is on and its id is filled; the
+ * record id, package name and app id are still only set.
  */
 package com.vallelio.doajame.entities;
 
@@ -23,7 +24,8 @@
     private String privacy_policy_google = "";
     /**
      * Boolean fields start false, so a switch absent from the settings reads as off; with gam off
-     * and gab on the tests get an AppBrain banner.
+     * and gab on the tests get an AppBrain banner. The AdMob ready checks read is_google_admob, so
+     * with it off none of them reports a format as ready, whatever ids are set.
      */
     private boolean is_google_admob;
     private boolean is_google_appbrain;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * One of the ids with a getter, for the banner shown on screens.
+     * The id of the banner shown on screens.
      */
     public String getAdmob_banner_Id() {
         return admob_banner_Id;
@@ -81,10 +83,18 @@
         this.admob_rate_id = admob_rate_id;
     }
 
+    public String getAdmob_native_id() {
+        return admob_native_id;
+    }
+
     public void setAdmob_native_id(String admob_native_id) {
         this.admob_native_id = admob_native_id;
     }
 
+    public String getAdmob_reward_id() {
+        return admob_reward_id;
+    }
+
     public void setAdmob_reward_id(String admob_reward_id) {
         this.admob_reward_id = admob_reward_id;
     }
@@ -121,6 +131,49 @@
         this.is_google_appbrain = is_google_appbrain;
     }
 
+    /**
+     * Whether an AdMob banner can be requested: the admob switch is on and the banner id holds
+     * more than blanks. A null id, as a setter or Gson may leave, counts as missing.
+     */
+    public boolean isAdmobBannerReady() {
+        return is_google_admob && hasText(admob_banner_Id);
+    }
+
+    /**
+     * Whether an AdMob interstitial can be requested, by the same rule as the banner.
+     */
+    public boolean isAdmobInterstitialReady() {
+        return is_google_admob && hasText(admob_interstitial_Id);
+    }
+
+    /**
+     * Whether an AdMob app open ad can be requested, by the same rule as the banner.
+     */
+    public boolean isAdmobAppOpenReady() {
+        return is_google_admob && hasText(admob_appOpen_id);
+    }
+
+    /**
+     * Whether an AdMob native ad can be requested, by the same rule as the banner.
+     */
+    public boolean isAdmobNativeReady() {
+        return is_google_admob && hasText(admob_native_id);
+    }
+
+    /**
+     * Whether an AdMob rewarded ad can be requested, by the same rule as the banner.
+     */
+    public boolean isAdmobRewardReady() {
+        return is_google_admob && hasText(admob_reward_id);
+    }
+
+    /**
+     * True when the text is not null and not only blanks; the text itself is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTimeOut() {
         return timeOut;
     }
